DistributionStudent only works when the noncentrality center is zero or positive. With a negative center, cdf, pdf, quantile and next all return NaN, although the distribution is well defined there: it is the mirror image of the one with the opposite center. Power calculations for an effect below zero need exactly this case.

Please make all four give proper values for a negative center, with quantile returning the infinite ends at p = 0 and p = 1. Results for a zero or positive center must stay as they are, and a nonpositive df must still give NaN.

The class accepts any double as center, but four public methods turn a negative one away. quantile, pdf and next test for this.center < 0, and the noncentral part of cdf tests for this.center <= 0. Each answers NaN, so a caller with an effect below zero gets an object that constructs without complaint and then yields nothing usable.

Nothing in the mathematics asks for this. If T has df degrees of freedom and center c, then -T has the same df and center -c, because the normal variable in the numerator is symmetric and the chi-square in the denominator does not care about sign. So the cdf at x for center -c is one minus the cdf at -x for center c, and the density at x for -c is the density at -x for c.

The methods do not all need the same treatment, so I take them separately. The cdf is the one where the guard protects something real. Its series takes L from the square of the center and W from the same square, so both lose the sign. Only w, the normal cdf at minus the center, still knows it.

Simply dropping the guard in cdf would therefore be wrong in a quiet way. With center 1 and a very large X, the cdf tends to 1 and w is about 0.1587, so W*G0/2 tends to about 0.8413. With center -1 the unguarded code would keep that same series part but start from w of about 0.8413, and so approach 1.68. A probability above one is worse than NaN, so the sign has to be handled before the series starts.

I see two ways to do that. One is to give the odd terms of G0 the sign of the center inside the loop, which changes the summation and its stopping test, and then the branch for negative X has to be derived again. The other is to leave the series for positive centers only and mirror around it. I prefer the second: the arithmetic that serves positive centers stays as it is, and the new case rests on one identity that is easy to check.

For the mirror, the series must be evaluated for a center and an argument that are not the ones held by the object. As written it reads this.center and this.df directly. Flipping the field temporarily would be ugly and unsafe if the object is shared. The class already has private forms of cdf and pdf that take df as an argument, so a private cdf that takes T_, df_ and center_ fits beside them. The public cdf then only chooses between the central form, the series, and one minus the mirrored series.

The body of that private method is the present series with the parameters substituted: the same 1e-12 tolerance, the same limit of 800 terms, the same order of operations. Positive centers go through the same computation as today. I keep its test for center_ <= 0, because the series really does need a positive value, and df_ <= 0 still gives NaN there. One minus NaN is NaN, so a bad df or a series that fails to settle passes through the mirrored path unchanged.

The density needs less. Its leading factor contains the center only squared, and the sign enters through z, the product of X and the center. Changing the sign of both leaves z alone, which is exactly the mirror identity, so the series is already right for either sign. Only the guard stands in the way, and it shrinks to the check on df. Adding a mirrored call there would be extra code for no gain.

For quantile, the class description says the noncentral case solves cdf(x) = p by Newton steps through the public cdf and pdf. Once those two accept a negative center, so does the solver. I consider returning minus the quantile at 1 - p for the opposite center, but for a very small p the value 1 - p rounds to one and the answer would jump to infinity. Solving directly for the given p avoids that, so only the center test leaves the guard. The checks on p and df remain.

next then follows by itself. It draws a rectangular number and hands it to quantile, so its own center test is merely a second copy of the restriction. With only df checked, it samples from the distribution for any sign of center. For zero and positive centers that test never fired, so those draws are not affected.

A concrete case is df = 1, center = -1, X = 0. Today cdf and pdf both return NaN. Under the new lines cdf evaluates the series at zero for center 1, where the incomplete beta terms vanish and only w, about 0.1587, is left, and it returns about 0.8413. pdf has z equal to zero, so the sum is 1 and the result is exp(-0.5)/pi, about 0.1931. Asking quantile for p = 0.8413447 gives NaN today and should come back to practically zero afterwards.

There is one numerical limit to be honest about. Far in the left tail of a negative center, one minus a number near one keeps absolute accuracy but loses relative accuracy. The present branch for negative X with a positive center already subtracts W*G1 and has the same character, so the new case is no worse in kind. I do not try to improve tails here, since that is a different piece of work from accepting the sign.

As for callers, the regression code constructs its distribution with the no-argument constructor and never passes a center at that point. It probably stays with a central distribution throughout, so it should notice nothing. The only visible difference is for someone who relies on NaN as a signal that the center is negative, and that is precisely the behaviour being asked for. The constructor comment should say that either sign is allowed, and the class description should mention the mirroring.

A test should pin the identities rather than copied numbers: for a few df and x, cdf with center -c plus cdf at -x with center c equals one, and the two densities agree. It should also check that quantile undoes cdf for a negative center, that p = 0 and p = 1 give the infinite ends, and that df = 0 still yields NaN. The value 0.8413 at X = 0 is a good anchor, because it does not depend on df. A large positive X with a negative center, where the cdf must not exceed one beyond rounding, guards against the sign mistake described above.

@@ -2,9 +2,11 @@
  * Models Student's t distribution with degrees of freedom df and a noncentrality value center. A
  * zero center sends pdf, cdf and quantile to private closed-form methods, with the quantile read
  * from the Beta(df/2, 1/2) field B. A nonzero center uses series, summed until the newest term is
- * negligible or 800 terms have passed. The noncentral quantile solves cdf(x) = p by Newton steps
- * through the public cdf and pdf. B depends on df and is rebuilt by setParameter, while N, built
- * with 0 and 1, supplies the normal tail for the noncentral cdf.
+ * negligible or 800 terms have passed. The cdf series holds for a positive center only, and a
+ * negative center is served by mirroring: if T has center c, then -T has center -c. The noncentral
+ * quantile solves cdf(x) = p by Newton steps through the public cdf and pdf. B depends on df and is
+ * rebuilt by setParameter, while N, built with 0 and 1, supplies the normal tail for the noncentral
+ * cdf.
  */
 package dalnero.lib.stats.distribution.R1.standard.p1;
 
@@ -86,7 +88,9 @@
 	
 	/**
 	 * Student's distribution with the given degrees of freedom
-	 * and noncentrality parameter (center).
+	 * and noncentrality parameter (center). The center may have
+	 * either sign: a negative one gives the mirror image, about
+	 * zero, of the distribution with the opposite center.
 	 */
 	public DistributionStudent(final double df, final double center) {
 		
@@ -106,9 +110,9 @@
 		if (this.center == 0.0)
 			return quantile(p, this.df);
 		
-		// center < 0 is rejected here, and cdf also rejects center == 0 on the noncentral
-		// path.
-		if ((this.df <= 0) || (this.center < 0) || (p < 0) || (p > 1))
+		// The center may have either sign, since the cdf and pdf used by the search below accept
+		// both; p = 0 and p = 1 give the infinite ends for any center.
+		if ((this.df <= 0) || (p < 0) || (p > 1))
 			return Double.NaN;
 		
         if (p == 0.0)
@@ -150,49 +154,13 @@
 		if (this.center == 0.0)
 			return cdf(X, this.df);
 		
-		double eps = 1.e-12;
-		
-		if ((this.df <= 0) || (this.center <= 0))
-			return Double.NaN;
-		
-		// y is the incomplete-beta argument, L is ln(center^2/2), W is exp(-center^2/2) and w is
-		// the cdf of N at -center.
-		final double y = (X*X)/(this.df + X*X);
-		final double L = Math.log(0.5*this.center*this.center);
-		final double W = Math.exp(-0.5*this.center*this.center);
-		final double w = N.cdf(- this.center);
-		
-		double v,v1,v2,G0 = 0.0,G1 = 0.0;
-		double temp = 0;
-		boolean mybool = false;
-		int i = 0;
-		double p1 = this.df/2.0;
-		// Term i of G0 is (center^2/2)^(i/2)/Gamma(i/2 + 1) times I_y((i+1)/2, df/2), and term i
-		// of G1 is (center^2/2)^i/i! times I_y(i + 1/2, df/2); both sum until each newest term is
-		// below 1e-12 of its sum, with sqrt(eps) keeping the ratio finite while a sum is still
-		// zero.
-		do
-		{
-			v1 = FunctionR1Special.incBeta((i + 1)/2.0,p1,y);
-			v2 = FunctionR1Special.incBeta((i + 0.5),p1,y);
-			v = Math.exp(0.5 * i*L - FunctionR1Special.lnGamma(i/2.0 + 1))*v1;
-			G0 += v;
-			temp = Math.exp(i*L - FunctionR1Special.lnGamma(i + 1))*v2;
-			G1 += temp;
-			if((v/(G0 + Math.sqrt(eps))) < eps && (temp/(G1 + Math.sqrt(eps))) < eps)
-				mybool = true;
-			i++;
-		}while(!mybool && i < 800);
-		
-		if (i >= 800)
-        	return Double.NaN;
-		
-		// The result is w + W*G0/2, and for negative X, W times G1 is subtracted.
-		double R = w + (W*G0)/2.0;
-		
-		if (X < 0) R = R - W*G1;
-		
-		return R;
+		// The series needs a positive center, so a negative one is mirrored:
+		// cdf(X; center) = 1 - cdf(-X; -center). E.g. X = 0 and center = -1 give
+		// 1 - 0.1587 = 0.8413 for any df.
+		if (this.center < 0)
+			return 1.0 - cdf(-X, this.df, -this.center);
+		
+		return cdf(X, this.df, this.center);
 		
 	}
 	
@@ -207,7 +175,10 @@
 		
 		double eps = 1.e-12;
 		
-		if ((this.df <= 0) || (this.center < 0))
+		// Either sign of center is valid here: the factor e holds only its square, and the sign
+		// enters through z = X*center*sqrt(2), so pdf(X; center) = pdf(-X; -center) without
+		// further work.
+		if (this.df <= 0)
 			return Double.NaN;
 		
 		double G = 0,z = 0;
@@ -244,8 +215,9 @@
 	@Override
 	public Double next() {
 		
-		// Sampling is refused for center < 0; the central case (center == 0) uses the central quantile.
-		if ((this.df <= 0) || (this.center < 0))
+		// Inverse-cdf sampling for any center; the central case (center == 0) uses the central
+		// quantile.
+		if (this.df <= 0)
 			return Double.NaN;
 		
 		return quantile(nextRectangular());
@@ -283,6 +255,61 @@
          
         }
        
+	}
+	
+	/**
+	 * Noncentral cdf for a positive center_; the public cdf mirrors
+	 * a negative center before calling it.
+	 */
+	private double cdf(final double T_, final double df_, final double center_) {
+		
+		if ((Double.isNaN(T_)) || (Double.isNaN(df_)) || (Double.isNaN(center_)))
+			return Double.NaN;
+		
+		if ((df_ <= 0) || (center_ <= 0))
+			return Double.NaN;
+		
+		final double eps = 1.e-12;
+		
+		// y is the incomplete-beta argument, L is ln(center_^2/2), W is exp(-center_^2/2) and w is
+		// the cdf of N at -center_. L and W lose the sign of center_, hence the check above.
+		final double y = (T_*T_)/(df_ + T_*T_);
+		final double L = Math.log(0.5*center_*center_);
+		final double W = Math.exp(-0.5*center_*center_);
+		final double w = N.cdf(- center_);
+		
+		double v,v1,v2,G0 = 0.0,G1 = 0.0;
+		double temp = 0;
+		boolean mybool = false;
+		int i = 0;
+		double p1 = df_/2.0;
+		// Term i of G0 is (center_^2/2)^(i/2)/Gamma(i/2 + 1) times I_y((i+1)/2, df_/2), and term i
+		// of G1 is (center_^2/2)^i/i! times I_y(i + 1/2, df_/2); both sum until each newest term is
+		// below 1e-12 of its sum, with sqrt(eps) keeping the ratio finite while a sum is still
+		// zero.
+		do
+		{
+			v1 = FunctionR1Special.incBeta((i + 1)/2.0,p1,y);
+			v2 = FunctionR1Special.incBeta((i + 0.5),p1,y);
+			v = Math.exp(0.5 * i*L - FunctionR1Special.lnGamma(i/2.0 + 1))*v1;
+			G0 += v;
+			temp = Math.exp(i*L - FunctionR1Special.lnGamma(i + 1))*v2;
+			G1 += temp;
+			if((v/(G0 + Math.sqrt(eps))) < eps && (temp/(G1 + Math.sqrt(eps))) < eps)
+				mybool = true;
+			i++;
+		}while(!mybool && i < 800);
+		
+		if (i >= 800)
+			return Double.NaN;
+		
+		// The result is w + W*G0/2, and for negative T_, W times G1 is subtracted.
+		double R = w + (W*G0)/2.0;
+		
+		if (T_ < 0) R = R - W*G1;
+		
+		return R;
+		
 	}
 	
 	private double pdf(final double T_, final double df_) {
